During a reload, every URL mapping collision between JAX-WS POJO endpoints is hidden, including one where two endpoints processed in that same reload claim the same mapping. That mistake then slips through with only an info line about a collision being hidden. Mappings left over from the earlier deployment should still be hidden as now. A mapping requested twice within one processing pass should reach the server as a collision, with its own log line naming the mapping.

The replaced contains call on JAXWSDeployment runs the real check and then, if the answer is true and a reload is in progress for the unit, logs a line and turns the answer into false. The reason is sound: an endpoint that is processed again finds its own mapping from the earlier deployment, and that is no real conflict. But the condition looks only at the answer and the reload state, so it cannot tell a leftover mapping from one that another endpoint has just claimed.

What separates the two cases is whether the mapping has already been requested in the current run of processAnnotation. A leftover is met on the first request. A clash between two endpoints of the same reload shows up on the second. So I want a set that lives exactly as long as one call of processAnnotation, and a local variable initialised at the top of the method gives that. A static or instance field would outlive the call, and the next reload would then mistake an ordinary leftover for a clash. Switching the hiding off altogether is also wrong, since changed endpoints would collide with their own old mappings again.

Take a deployment that already holds /orders, and a reload that processes its endpoint again. The check answers true; today that becomes false with the existing message. With the set, adding /orders succeeds, so the result is still false with the same message. Now take two new endpoints that both want /reports. The first request answers false and the endpoint is probably registered after that. The second answers true, and today it is turned into false. With the set, the second add returns false, the answer stays true, and a separate line names /reports.

The request has to be recorded even when the check answers false, otherwise the first /reports request would leave no trace and the second would look like a leftover. That is why the add sits outside the reload condition. Outside a reload the set is filled but never affects the answer, so a first deployment gets the same result as before. The local needs a name unlikely to clash with one in the server's method, and it must be declared before the calls are instrumented so that the replacement code can resolve it.

Two limits remain. An endpoint that the isJaxwsEndpoint replacement filters out as unchanged probably never reaches the contains check, so a new endpoint that takes its mapping is still treated as meeting a leftover. I accept that, because the set only knows what this pass has requested. The approach also assumes the server asks once per endpoint and mapping; that still has to be checked against the supported server versions, since a repeated question for one endpoint would look like a clash.

A test should pin down four cases: a leftover mapping requested once in a reload gives false, a mapping requested twice in one reload gives true the second time, two successive reloads of the same endpoint both give false, and a collision outside a reload stays true. The class comment describes the hiding as unconditional, so it has to change too.

@@ -2,8 +2,11 @@
  * Keeps a reload from registering unchanged JAX-WS POJO endpoints again and from failing on URL
  * mappings that already exist. Inside processAnnotation, a true isJaxwsEndpoint result becomes
  * false during a reload when the module already holds that class as an unchanged component. A true
- * result from a JAXWSDeployment contains check also becomes false during a reload, and is logged.
- * Both snippets read processAnnotation's unit and moduleDescription locals.
+ * result from a JAXWSDeployment contains check also becomes false during a reload, and is logged,
+ * the first time a call of processAnnotation asks about that URL mapping. If the same call asks
+ * about the mapping again, two endpoints want it, so the true result is kept and that is logged.
+ * Both snippets read processAnnotation's unit and moduleDescription locals. The contains snippet
+ * also uses a set of requested mappings that is added to the method as a local.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.jaxws;
 
@@ -28,6 +31,13 @@
     // below calls it.
     eeModuleDescription.addMethod(CtNewMethod.make("public boolean isChangedComponent(String name) { return true; }", eeModuleDescription));
     CtMethod processAnnotation = ctClass.getDeclaredMethod("processAnnotation");
+
+    // URL mappings requested so far in the current call. It has to be a local: a set that outlives
+    // the call would make the next reload take old mappings for real collisions. It is declared
+    // before instrumenting so that the contains snippet below can see it.
+    processAnnotation.addLocalVariable("__requestedMappings", cp.get("java.util.Set"));
+    processAnnotation.insertBefore("__requestedMappings = new java.util.HashSet();");
+
     processAnnotation.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall method) throws CannotCompileException {
@@ -40,9 +50,15 @@
         } else if ("contains".equals(method.getMethodName()) && method.getClassName().contains("JAXWSDeployment")) {
           method.replace("" +  
               "$_ = $proceed($$);" + 
+              // Recorded even when there is no collision, so that a second endpoint is noticed
+              "boolean __firstRequest = __requestedMappings.add($1);" + 
               "if ($_ && JBossReloader.isReloadInProgress(unit)) {" + 
-              "  LoggerFactory.getLogger(\"JBoss7\").info(\"Mapping reloading in WSIntegrationProcessorJAXWS_POJO caused URL collision, we'll hide it. \" + $1);" + 
-              "  $_ = false;" + 
+              "  if (__firstRequest) {" + 
+              "    LoggerFactory.getLogger(\"JBoss7\").info(\"Mapping reloading in WSIntegrationProcessorJAXWS_POJO caused URL collision, we'll hide it. \" + $1);" + 
+              "    $_ = false;" + 
+              "  } else {" + 
+              "    LoggerFactory.getLogger(\"JBoss7\").info(\"Same URL mapping requested more than once in WSIntegrationProcessorJAXWS_POJO during reload, we'll keep the collision. \" + $1);" + 
+              "  }" + 
               "}");
         } 
       }
